An open-order row that is bound more than once can mix two orders. When the new order's combo type is neither stop loss nor stop profit, the earlier order's type label stays. When the new order has no ticker, the earlier name and symbol stay. Binding no order at all changes nothing, so the old order remains on screen and tapping still opens its details. On a trading screen that is misleading. Each bind should leave only what belongs to the order just given, and binding no order should leave an empty row that does not react to taps.

The row is a plain view with a public bind method, and nothing about it limits bind to one call. The method behaves as if it were only ever called once, though. Some of what it writes is conditional, and where a condition fails it writes nothing, so whatever the child view held before stays there. The comments in the method even describe this: the type label is "unchanged", the name and symbol "keep whatever text they held before", and a null order leaves the row "as they were".

There are three such gaps. The type label is set only when comboType is STOP_LOSS or STOP_PROFIT. The ticker name and symbol are set only when order.ticker is present. And a null order returns before anything is touched, which also keeps the click listener from the previous bind. That listener captures its own account and order, so it goes on opening the old comboId.

Take a row first bound to a STOP_LOSS order whose ticker is named "Alpha" with symbol "ALP", then bound to an order with comboType "OTHER" and no ticker. Under the present lines neither branch of the type check runs and the ticker block is skipped, so the row still shows the stop-loss label, "Alpha" and "ALP" beside data from the second order. With the change, the type, name and symbol are all empty after the second bind, because each condition now has a path that writes.

Now take the same first order followed by bind(account, null). Today the method returns at once: the label, "Alpha" and "ALP" stay, and a tap still starts the details screen with the first order's comboId. Afterwards every text in the row is empty, the extended-hours marker is invisible and a tap on the row starts nothing. That second half matters most to me, since a tap leading to an order that is no longer meant to be there is worse than an old label.

The existing caller creates a new item view immediately before it calls bind, so today's usage does not carry one order's text into another. The weakness is in the row's contract rather than in that call. A fresh row is still affected in a small way: if the layout gives those text views any initial text, an order of another type or without a ticker would show it, and now it would not. Ordinary stop-loss and stop-profit orders with a ticker get the same label, name and symbol as before.

One way out would be to empty the whole row at the start of every bind and then fill it. That is short, but it writes most views twice, and it would drop the click listener only to install another one a moment later. I prefer to put the missing case next to each condition, so that someone reading the type or ticker code sees both outcomes together. The full clearing is then needed only for a null order.

For an unrecognised combo type I leave the label empty instead of inventing a wording. The two known labels come from string resources, and a third would need a translated text and a decision about what to call the type. Showing comboType itself would put a raw constant in front of the user. The price for such an order is a separate matter: absPrivce stays null and goes on to formatNumber exactly as now. I do not substitute lmtPrice or auxPrice, because nothing here says which one would be right.

A null order could also hide the row by changing its visibility. I decide against that, because bind would then have to make the row visible again for a real order, and that would override a parent that had hidden it on purpose. Emptying the contents stays within what the row owns. The marker goes to INVISIBLE and not GONE, in line with the existing rule that its space is kept so that the layout does not shift.

The click handling has a trap. On Android, setOnClickListener makes a view clickable even when it is given null. Removing the listener alone would leave a row that does nothing but still consumes the touch. So the clearing first removes the listener and then calls setClickable(false), in that order. The opposite order would switch clickable straight back on. Going from an empty row to a real order needs nothing extra, since installing the listener makes the view clickable again.

The name and symbol have to be emptied in two situations, a missing ticker and a missing order, so that pair goes into a small private method used by both. The type label is a single call and does not need one. Both new methods are private, and the signature of bind is untouched, so the existing call compiles as it stands. Several comments become false and have to follow: the header, the null-order remark, the sentence on other combo types, the one on the missing ticker, and the one on the listener, which should now say when it goes away.

A test should bind one view twice, because a single bind on a new view could pass even with the present code. The first case goes from a STOP_LOSS order with a ticker to an order of another type without one, and checks that type, name and symbol are empty. Each condition also deserves its own case: other type with a ticker present, and STOP_PROFIT without a ticker. In the latter the stop-profit label must appear while name and symbol are empty.

For the null order, the test should check that all texts are empty, that the marker is invisible, and that both hasOnClickListeners() and isClickable() are false. Checking only the listener would miss the touch-consuming case. It should then bind a real order to the same view and confirm that the row is clickable again and that a tap uses the new order's comboId. A null bind on a freshly created row is worth including too, since it must finish without an exception and leave the row empty.

@@ -2,7 +2,8 @@
  * One row for an open combination order: type, ticker name and symbol, filled and total quantity,
  * side, price, expiry and an extended-hours marker. init inflates the layout and binds the child
  * views once. bind fills them for one order and makes the row open that order's combination
- * details when tapped.
+ * details when tapped. A row can be bound again: whatever the new order does not provide is
+ * emptied, and binding a null order empties the whole row.
  */
 package com.talvidor.library.broker.common.position.widget;
 
@@ -65,14 +66,19 @@
         extendedHoursView = findViewById(R.id.tv_extended_hours);
     }
 
+    /**
+     * Shows the given order, with nothing left over from an order bound earlier.
+     */
     public void bind(AccountInfo brokerAccount, Order2 order) {
-        // A null order leaves the row and its click listener as they were.
+        // A null order empties the row, so that neither its texts nor a tap on it can refer to an
+        // order bound before.
         if (order == null) {
+            clearRow();
             return;
         }
         // The shown price depends on comboType. STOP_LOSS uses auxPrice and STOP_PROFIT uses
-        // lmtPrice. Any other type leaves the type label unchanged and passes null on to
-        // formatNumber.
+        // lmtPrice. Any other type has no label of its own, so the type label is emptied, and null
+        // is passed on to formatNumber.
         String absPrivce = null;
         if ("STOP_LOSS".equals(order.comboType)) {
             typeView.setText(R.string.JY_XD_ZHDD_1015);
@@ -80,12 +86,17 @@
         } else if ("STOP_PROFIT".equals(order.comboType)) {
             typeView.setText(R.string.JY_XD_ZHDD_1017);
             absPrivce = order.lmtPrice;
+        } else {
+            typeView.setText("");
         }
 
-        // Without a ticker, the name and symbol keep whatever text they held before.
+        // Without a ticker, the name and symbol are emptied. Otherwise they would name the ticker
+        // of the order bound before.
         if (order.ticker != null) {
             tickerNameView.setText(order.ticker.getName());
             disSymbolView.setText(order.ticker.getDisSymbol());
+        } else {
+            clearTicker();
         }
         // Shown as filled over total; an order with 3 of 10 filled reads "3/10" after both numbers
         // go through formatQuantity.
@@ -100,9 +111,37 @@
 
 
         // The listener captures this call's account and order, so tapping opens details for the
-        // comboId of the order bound most recently.
+        // comboId of the order bound most recently. It stays until the next bind, which replaces it
+        // or, for a null order, removes it.
         setOnClickListener(v -> {
             CombinationOrderDetailsActivity.start(context, brokerAccount, order.comboId);
         });
     }
+
+    /**
+     * Empties every text, hides the extended-hours marker and stops the row from reacting to taps.
+     */
+    private void clearRow() {
+        typeView.setText("");
+        clearTicker();
+        quantityView.setText("");
+        actionView.setText("");
+        priceView.setText("");
+        dateView.setText("");
+        // INVISIBLE keeps the marker's space here too, as it does for an order without the marker.
+        extendedHoursView.setVisibility(View.INVISIBLE);
+
+        // setOnClickListener makes the view clickable even when given null, and a clickable row
+        // would still consume the touch. So setClickable has to come second.
+        setOnClickListener(null);
+        setClickable(false);
+    }
+
+    /**
+     * Empties the ticker name and symbol, for an order without a ticker or for no order at all.
+     */
+    private void clearTicker() {
+        tickerNameView.setText("");
+        disSymbolView.setText("");
+    }
 }
